The paging and offline tests for the home screen look at very little of the news list. Pulling up is judged by the item count alone, so page one arriving a second time passes as page two. The offline tests accept a list in which a single headline is right, even if the rest is missing or out of order, and nothing checks that the cache survives an offline visit. These tests should compare the list's actual headlines, so that a repeated page, a damaged cache or a lost cache makes them fail.

The paging test takes the home's list, asserts that it holds 10 items, pulls up, waits for the count to exceed 10 and then demands exactly 20. The comment above that last assertion says a short or duplicated second page fails. That is only partly so. A second page appended twice gives 30 and is caught, but page one delivered again under the name of page two gives 10 plus 10, which is the very number the assertion wants.

That case matters because it is the most likely way for paging to break: a page number that never advances sends the same request again and gets the same answer. Say page one is A1 to A10 and the pull brings A1 to A10 once more. Under the present lines the count goes from 10 to 20 and the test passes. The user would see the same ten stories twice.

The offline tests have the same kind of gap. The first one waits until one known headline is among the offline home's texts and stops there, so a cache holding three stories including that one is good enough. The one that loads page two first waits for a count above 0 and compares only the title of item 0. A cached list consisting of that single story passes, although the other nine items of a ten-item page are gone.

All of these need the same thing, namely the titles in the list from top to bottom. The file already casts an adapter item to NewsEntity and calls getTitle(), so I put that in a small private helper, headlines, which takes an IndexActivity and returns a fresh list. The copy matters in the paging test: page one has to be remembered before the pull, and a live view of the adapter would grow along with it. The helper returns an empty list when there is no adapter yet, so a test can also poll it while a home is loading.

I could spell out the expected titles as literals instead, as the existing assertion does for item 0. That would tie three tests to the whole of the served data and make every change to that data an edit here. Comparing the home with what it showed a moment earlier says what the tests are really about: paging keeps what was there, and the cache gives back what was loaded. The literal checks that exist stay, so there is still a fixed point and the comparison cannot pass on two equally wrong lists alone.

For paging, the new lines remember page one, keep the 10 and 20 assertions, and then check two more things. The first ten must still be page one in the same order, and the remainder must share no headline with it. With the repeated A1 to A10, the remainder equals page one, Collections.disjoint returns false and the test fails with the offending titles in its message. With A1 to A10 followed by B1 to B10 it passes. This relies on the served pages having no title in common, which is probably so but should be confirmed on the first run. I also reword the comment, so that it claims only what the count can prove.

Offline after one page, I compare the entire list for equality, since nothing but page one has been loaded. Offline after page two, equality would be too strict: the cache may reasonably hold one page or both, and the test's name only promises that it starts with page one. There I use a second helper, assertOpensWith, which checks that the list is at least as long as the page and that its opening part equals it. The length check comes first so that a truncated cache gives a readable failure and not an IndexOutOfBoundsException from subList. For the single-story cache above, it reports 1 headline against the page's 10.

One case has no test at all: opening the home offline more than once. If a failed load wrote its empty result over the cache, the first offline home could still look right and the next one would be blank. I add a test that loads online, goes offline, opens one home, lets its failed load finish and then expects a second home to list page one in full.

The failed load may end after the cached list is already on screen, so opening the second home immediately could miss the overwrite. I drain the main looper for 1.5 seconds of wall-clock time in between. That slows the class a little, which I accept because a single idle() could return before the failure arrives.

Other tests in the program build on home() and tile() from this class, so I leave both as they are and keep the new helpers private. The only new dependencies are ArrayList and Collections from the standard library. The point to watch on the first run is whether the cache really returns page one in the served order. I expect that it does, and if it does not, the failure is a true finding about the home and not a reason to relax the comparison.

@@ -27,6 +27,8 @@
 import com.zm.cqnews.view.VersionUpdateDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,28 @@
 		assertEquals(0xFF717171, TestUtil.find(home.findViewById(R.id.leftMenu), "生活").getCurrentTextColor());
 	}
 
+	/**
+	 * The headlines in the home's news list, from top to bottom. The result is a copy, so it keeps
+	 * its value when the list grows. It is empty while the list has no adapter, so callers can poll
+	 * it.
+	 */
+	private static List<String> headlines(IndexActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.index_list);
+		List<String> headlines = new ArrayList<>();
+		if (list.getAdapter() == null) return headlines;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			headlines.add(((NewsEntity) list.getAdapter().getItem(i)).getTitle());
+		}
+		return headlines;
+	}
+
+	/** Fails unless the headlines open with the whole of this page, in the same order. */
+	private static void assertOpensWith(List<String> page, List<String> headlines) {
+		assertTrue(headlines.size() + " headlines, but the page has " + page.size(),
+				headlines.size() >= page.size());
+		assertEquals(page, headlines.subList(0, page.size()));
+	}
+
 	/** The home's navigation tile with this name. */
 	public static View tile(IndexActivity home, String name) {
 		TestUtil.until(() -> TestUtil.find(home.findViewById(R.id.index_native), name) != null);
@@ -105,12 +129,19 @@
 		IndexActivity home = home();
 		ListView list = (ListView) home.findViewById(R.id.index_list);
 		assertEquals(10, list.getAdapter().getCount());
+		List<String> pageOne = headlines(home);
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.indexactivity_center);
 		TestUtil.pullUp(pull);
-		// Waits for any growth, then demands exactly 20 so that a short or duplicated second page
-		// fails.
+		// Waits for any growth, then demands exactly 20 so that a second page that is short or
+		// appended twice fails.
 		TestUtil.until(() -> list.getAdapter().getCount() > 10);
 		assertEquals(20, list.getAdapter().getCount());
+		// Page one loaded again would also make 20, so the new items must all be other headlines,
+		// below an unchanged page one.
+		List<String> both = headlines(home);
+		assertOpensWith(pageOne, both);
+		List<String> pageTwo = both.subList(pageOne.size(), both.size());
+		assertTrue(pageTwo.toString(), Collections.disjoint(pageOne, pageTwo));
 	}
 
 	@Test
@@ -145,15 +176,31 @@
 	@Test
 	public void offlineHomeShowsWhatItCached() {
 		// Loading one home online fills the cache that the offline home reads from.
-		home();
+		List<String> pageOne = headlines(home());
 		StandIn.offline();
 		final IndexActivity offline = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		TestUtil.until(() -> TestUtil.texts(offline).contains("山城步道串起老街记忆"));
+		// A shortened or shuffled list could show that headline too, so the whole page is compared.
+		TestUtil.until(() -> !headlines(offline).isEmpty());
+		assertEquals(pageOne, headlines(offline));
+	}
+
+	@Test
+	public void offlineHomeLeavesTheCacheForTheNext() {
+		List<String> pageOne = headlines(home());
+		StandIn.offline();
+		home();
+		// The failed load can end after the cached list shows, so the looper is drained for 1.5 s
+		// of wall-clock time to let it do any harm before the next home opens.
+		long end = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pageOne, headlines(home()));
 	}
 
 	@Test
 	public void offlineHomeAfterPageTwoStartsWithPageOne() throws Exception {
 		IndexActivity home = home();
+		List<String> pageOne = headlines(home);
 		ListView list = (ListView) home.findViewById(R.id.index_list);
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.indexactivity_center);
 		TestUtil.pullUp(pull);
@@ -165,5 +212,7 @@
 		TestUtil.until(() -> cached.getAdapter() != null && cached.getAdapter().getCount() > 0);
 		// After page two was loaded, the offline list still opens with page one's first item.
 		assertEquals("重庆两江新区发布新一轮产业政策", ((NewsEntity) cached.getAdapter().getItem(0)).getTitle());
+		// The rest of page one follows in the order the online home showed; the cache may hold more.
+		assertOpensWith(pageOne, headlines(offline));
 	}
 }
